A performance event row can only be tied to one exact port, path and FB type. A row meant for every port or path of a CP has no usable form: the location fields start at -1, but nothing gives that value a meaning, and an exact comparison never finds such a row for a real port. We want rows that may leave port, path or FB type open, can be created with no location at all, and can say which parts are fixed, whether they cover a given object, and which of two rows is more specific. Existing comparisons and equality must keep their results.

The class is a value object for one event row from the config XML, and three of its fields describe where the event is monitored: fbType, portID and pathID. All three start at -1. The class comment mentions that default but never says what it is supposed to mean, so a reader can only guess that -1 stands for "not given".

That gap shows as soon as somebody wants a row that holds for a whole CP. The constructor assigns fbType, portID and pathID straight from its arguments, so the caller has to invent values for a location it does not have. The natural choice is -1, but then the row carries a bare number that no method here interprets.

The callers do the interpreting, and they do it by equality. The current and history data beans compare getPortID, getPathID and getFbType with the values of a record, and the config data manager has a similar three-way comparison. Under such a comparison a row with port -1 is found only when the record's port is itself -1, which a real port presumably never is.

Take a row with port -1, path -1 and FB type 4, and a monitored object at port 3, path 1, FB type 4. Compared field by field, 3 against -1 fails on the port and the row is passed over, although it was meant for every port. With the new appliesTo, the port and path are open and are skipped, 4 equals 4, and the answer is true. For an object with FB type 5 the same row answers false, because the one part it fixes does not agree.

I give the value a name first. ANY is a public constant equal to -1, and the three location fields now start from it. The number itself does not move, so a row that carries -1 today still carries -1, and any code that tests for the literal goes on working. I limit the name to the location fields on purpose: an open CP type or event number would make no sense for a row whose job is to say which event it is.

Next comes a way to build such a row without inventing a location. The new constructor takes the CP type, the event number and the FB type value, and hands ANY to the existing constructor for the three location parts. I prefer delegating over assigning three fields and relying on the initialisers, because the open location is then spelled out where the row is created. Since it differs in its number of arguments, it cannot capture a call that compiles today.

A row can also be partly open, for instance fixed to a port but valid for all its paths. The setters already allow that, since they store whatever they are given, ANY included. To read the state back I add hasFbType, hasPathID and hasPortID, each next to the setter of its field. They spare a caller from comparing with the constant, and the matching method is built on them.

The matching itself could live in the callers, as the exact comparison does now. I decide against it because the rule is no longer a plain equality: each part needs an "open or equal" test, and writing that out in several places invites one of them to treat the path differently from the port. The row knows which of its parts are open, so it is the right place to answer.

I also consider letting equals treat ANY as a wildcard, and that would be wrong. A row open on the port would then equal both a port 3 row and a port 4 row while those two differ, which breaks transitivity and makes a consistent hash impossible. Equality therefore stays literal, and I add a sentence to its comment so that nobody mixes up the two questions.

Once open rows exist, several rows can cover the same object, and a caller needs to know which one to prefer. isNarrowerThan answers that by using appliesTo in both directions: the other row must cover this row's location, and this row must not cover the other's. With row A at port 3, path open, FB type 4 and row B at port open, path open, FB type 4, B covers A, but A does not cover B because 3 differs from -1. So A is narrower than B, and B is not narrower than A.

An alternative is to count the fixed parts and let the higher count win. That would rank rows that have nothing to do with each other, such as one fixed to port 3 and path 1 against one fixed only to FB type 7. The inclusion test ranks only rows where one really lies inside the other. Two rows with the same location give false both ways, and so do two that overlap crosswise, such as port 3 with any path against any port with path 1. A caller that walks a list and switches whenever it meets a narrower row still ends on one that no other row in the list undercuts, because the relation is transitive; for a crosswise pair the earlier one stays.

One edge case deserves its own sentence in the comment: what happens when the caller passes ANY as an argument of appliesTo. A fixed part then answers false, since 3 is not -1, and an open part answers true. In other words, asking about "any port" succeeds only for a row that really holds for any port. This is exactly the behaviour isNarrowerThan leans on, so it is a deliberate rule and not an accident of the number chosen. Both methods look at the location only, so filtering on the CP type and the event number remains with the caller.

No existing caller changes its result, because their own comparisons still read the same getters and get the same values. Moving them over to appliesTo is a separate step, and before that it has to be checked whether the config XML already contains rows with -1 in one of these attributes. If it does, those rows would start to match real ports once a caller switches, which is probably the intent but should be confirmed against the data.

A test should pin down a fully open row covering an arbitrary object, a row fixed to port 3 accepting port 3 and rejecting port 4, and a fixed part rejecting ANY as an argument. It should check that the short constructor yields a row equal to one built in full with -1 in the three location positions. For the ordering it should cover a strict case in both directions, two equal locations and a crosswise pair. Finally it should assert that an open row and a fixed row it covers are not equal, so that the literal meaning of equality stays protected.

@@ -4,23 +4,33 @@
  * Value object for one performance event row read from the config XML. All six fields default to
  * -1 and all six take part in equals and hashCode, so two rows that differ in any field are
  * distinct.
+ * <p>
+ * The port, the path and the FB type form the location of the row. Each of them may be left open
+ * with ANY, the row then holds for every value of that part. Use appliesTo to find out whether a
+ * row covers a monitored object, and isNarrowerThan to choose between several rows that do.
  */
 public class TETL1PfmCPEvent{
     
+    /**
+     * Value of a location part (port, path or FB type) that the row leaves open. It is the same
+     * -1 that the fields default to.
+     */
+    public static final int ANY = -1;
+    
     //the type of the CP
     private int cpType = -1;
     
     //the event type number, see the <sonetpfmcpevent.xml>
     private int eventID = -1;
     
-    //the FB type of the event,exp:otu
-    private int fbType = -1;
-    
-    //the portID of the CPevent
-    private int portID = -1;
-    
-    //the pathId of the CPevent
-    private int pathID = -1;
+    //the FB type of the event,exp:otu, or ANY
+    private int fbType = ANY;
+    
+    //the portID of the CPevent, or ANY
+    private int portID = ANY;
+    
+    //the pathId of the CPevent, or ANY
+    private int pathID = ANY;
     
     //the FBTypeVlaue of the event, see the <sonetpfmcpevent.xml>
     private int fbTypeValue = -1;
@@ -40,6 +50,18 @@
     }
     
     /**
+     * 
+     * constructor for a TETL1PfmCPEvent that holds for the whole CP: the port, the path and the
+     * FB type are all left open. Single parts can be fixed afterwards with the setters.
+     * @param cpType the type of the CP
+     * @param eventID the event type number
+     * @param fbTypeValue the fbTypeValue of the event
+     */
+    public TETL1PfmCPEvent(int cpType,int eventID,int fbTypeValue){
+        this(cpType,eventID,ANY,ANY,ANY,fbTypeValue);
+    }
+    
+    /**
      * get property cpType 
      * @return the cpType
      */
@@ -88,6 +110,14 @@
     }
 
     /**
+     * tell whether the row is fixed to one FB type
+     * @return false if the FB type is left open
+     */
+    public boolean hasFbType() {
+        return this.fbType != ANY;
+    }
+
+    /**
      * get property fbTypeValue 
      * @return the fbTypeValue
      */
@@ -120,6 +150,14 @@
     }
 
     /**
+     * tell whether the row is fixed to one path
+     * @return false if the path is left open
+     */
+    public boolean hasPathID() {
+        return this.pathID != ANY;
+    }
+
+    /**
      * get property portID 
      * @return the portID
      */
@@ -133,6 +171,49 @@
      */
     public void setPortID(int portID) {
         this.portID = portID;
+    }
+
+    /**
+     * tell whether the row is fixed to one port
+     * @return false if the port is left open
+     */
+    public boolean hasPortID() {
+        return this.portID != ANY;
+    }
+
+    /**
+     * Tells whether this row covers the monitored object at the given location. A part that the
+     * row leaves open covers every value, a fixed part must be equal. Passing ANY for a part
+     * therefore succeeds only if the row leaves that part open too. The CP type and the event
+     * number are not looked at.
+     * @param port the port of the monitored object
+     * @param path the path of the monitored object
+     * @param fb the FB type of the monitored object
+     * @return true if the row covers the object
+     */
+    public boolean appliesTo(int port, int path, int fb) {
+        if (hasPortID() && this.portID != port) {
+            return false;
+        }
+        if (hasPathID() && this.pathID != path) {
+            return false;
+        }
+        if (hasFbType() && this.fbType != fb) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the location of this row lies inside the location of the other row and is
+     * not the same. Rows with equal locations, and rows that overlap only in part, are not
+     * narrower than each other in either direction.
+     * @param other the row to compare with
+     * @return true if this row is the more specific one
+     */
+    public boolean isNarrowerThan(TETL1PfmCPEvent other) {
+        return other.appliesTo(this.portID, this.pathID, this.fbType)
+                && !appliesTo(other.portID, other.pathID, other.fbType);
     }
     
     /**
@@ -154,7 +235,8 @@
 
     /**
      * Matches only the exact same class, so a subclass instance never equals a base instance even
-     * with the same field values.
+     * with the same field values. ANY is compared like every other value here, so a row with an
+     * open part is not equal to the fixed rows it covers, see appliesTo for that question.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
